The tag grid always lays tags out in three columns, and nothing lets a screen choose a different number. Screens with wider layouts, or with longer tag names that need fewer per row, cannot adapt the grid. Callers should be able to set how many tags appear per row after the view is created, and read the current value back, while three stays the default.

Right now `initViews` builds the layout manager as `new DragGridLayoutManager(this, getContext(), 3, 1, false)`. The span count of 3 is a literal, and the instance goes into a private `layoutManager` field typed as `GridLayoutManager`. No public method touches that field afterwards. So the column count is fixed for every instance, whether it is created from code or inflated from XML. The only configuration methods are `setEditMode`, `setTagList`, `setSpacing` and the listener setters, and none of them affects the grid shape.

Since `layoutManager` is already a `GridLayoutManager`, the simplest fix is to expose its span count through a small setter and getter on the view. `GridLayoutManager.setSpanCount` requests a new layout itself when the value changes, so I don't need to notify the adapter or rebuild anything. I also don't need a separate field to mirror the value, because `getSpanCount()` is the single source of truth. I considered a constructor parameter or a custom XML attribute instead. Three constructors all route through `initViews`, and an attribute would need a new styleable declaration elsewhere. A runtime setter fits how this view is already configured, since callers push tags and modes in after construction. I'll leave the literal 3 in place as the default and add a comment saying it can be changed later, so existing screens look exactly as they do today.

The main edge case is an invalid count. `GridLayoutManager.setSpanCount` throws for values below 1. This view's setters tend to quietly keep the previous state, for example `setTagList` leaves the adapter's tags alone when given null. So I'll ignore counts below 1 instead of letting the exception escape. Setting the same count again also returns early, which avoids a pointless layout request. Changing the count while a drag is in progress is probably harmless, because the layout just re-runs, but whether `DragManager` copes with that still has to be checked. I won't add any drag cancellation for it now. `setSpacing` and `extraSpacing` stay untouched. They are stored but not applied here, and that is a separate matter.

For examples, take a list of 8 tags. Today it always lays out as rows of 3, 3 and 2. After `setColumnCount(4)` the same list lays out as two rows of 4, and `getColumnCount()` returns 4. Calling `setColumnCount(0)` or `setColumnCount(-2)` leaves the grid at its current count, and calling `setColumnCount(3)` on a fresh view does nothing because 3 is already the span count.

A test should check that a new view reports 3 columns. It should check that a valid count is applied and read back through `getColumnCount()`. It should check that zero and negative counts leave the previous value in place without throwing. Finally, it should check that edit mode and the tag list are unaffected by a change in column count, with `getDatas()` returning the same list afterwards.

@@ -79,6 +79,7 @@
     {
         LayoutInflater.from(getContext()).inflate(LayoutIds.mv_view_drag_grid, this);
         recyclerView = (RecyclerView)findViewById(ViewIds.recycler_view);
+        // Three columns by default; setColumnCount can change this after construction.
         layoutManager = new DragGridLayoutManager(this, getContext(), 3, 1, false);
         adapter = new DraggableTagAdapter<>(getContext());
         dragManager = new DragManager();
@@ -144,6 +145,24 @@
     }
 
     /**
+     * Changes how many tags are laid out per row. Values below 1 are ignored and the current
+     * count is kept; setting the count the grid already uses does nothing.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1 || columnCount == layoutManager.getSpanCount())
+        {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+    }
+
+    public int getColumnCount()
+    {
+        return layoutManager.getSpanCount();
+    }
+
+    /**
      * A null list is kept in the field, but the adapter keeps its previous tags.
      */
     public void setTagList(ArrayList<Tag> arraylist)
